When a coroutine running fetchOrders is cancelled, the cancellation is treated like a broken request: it can be logged as a V1 API error, and the caller gets a TransportException with an error badge. Someone who merely leaves the order history could be shown a failure that never happened. Cancelling the fetch should end it as a cancellation, with no log entry and no badge. Please also untangle the result handling in fetchOrders, which wraps and unwraps the same value twice. Real failures must keep their present log text and badges, and success must still return only the orders.

fetchOrders is a suspend function, so the coroutine it runs in can be cancelled while the request is out or the body is being read. Kotlin reports that by throwing a CancellationException from the suspension point. The request work here sits in a try whose only handler is catch (t: Throwable), and a CancellationException is a Throwable like any other. So it goes to GatewayException.failure and becomes the value b0, and from there nothing distinguishes it from a dropped connection or a bad payload.

The when that follows makes it worse. For a TransportException it takes the cause, compares the configured minimum level with Error, logs when that comparison is zero or less, and builds a badge. A cancellation is not a StatusException, so it probably always lands in the FlagBadgeInfo branch. The caller then receives an ordinary return value from a coroutine that is supposed to be stopping, and any code after the call that does not suspend again carries on with a false error in hand.

Take a cancellation with the message "screen closed". Under the present lines the log, if Error is enabled, gets an entry starting "V1 API error at /" followed by the joined path segments, and the function returns a TransportException around a FlagBadgeInfo whose text is "screen closed". If the exception has no message, the badge says "V1 request failed". Under the new lines the same exception reaches a handler of its own, is thrown again as the same object, and neither the log call nor the badge code runs.

The handler has to stand before the Throwable one, because Kotlin picks the first matching catch in order. I rethrow there and do nothing else. The other spot the code suggests is the TransportException branch, checking the cause before logging. That would mean turning the cancellation into a failure value first and then pulling it out again, and it would rest on GatewayException.failure keeping the throwable untouched. Stopping it at the catch needs no such assumption. The comment in the Throwable handler says any throwable becomes the failure value, which stops being true, so it has to say any other throwable.

For the type I use kotlin.coroutines.cancellation.CancellationException, which is in the standard library, so the file only gains an import. Timeouts set with withTimeout raise a subclass of it, so a caller who puts a time limit around fetchOrders also gets that exception through, which is what such a caller needs. The one thing to be aware of is that a CancellationException raised inside the HTTP layer for its own reasons would now leave the function too. I cannot tell the two apart by type alone, and letting it pass is the usual convention for suspend code, so I accept that.

The second half of the work is the shape of the result handling. Today success is wrapped in an InsightDto holding the whole payload, wrapped again into a fresh InsightDto by the first when, and then unwrapped and wrapped a third time by the second when, which finally picks out orders. Failure goes through the same two stages, with its second stage just returning b. The two when expressions ask the same question about the same value, and the actual error mapping is buried in the middle of them.

I pick out orders where the payload is decoded, so b0 already holds what the caller should get. One consequence is that reading orders now happens inside the try. If that read ever threw, it would be reported as a failure instead of escaping. It is probably a plain property on a decoded object, so I do not expect a difference in practice, and the cast to OrdersHistoryPayloadDto is inside the try already.

The failure branch moves into a private function that takes the throwable and the path segments and returns the TransportException. It keeps the same order: level check, log call, then badge. The log text, the "V1 request failed" default and the choice between ApiSupport.toApiError and FlagBadgeInfo stay as they are. I pass the segments as a list and not as a joined string, so the joining still happens only when something is logged.

I make that function suspend. The calls it takes over are made from a suspend body today, and ApiSupport.toApiError may itself suspend, for example to read an error response; that still has to be checked. Marking it suspend is correct either way, and the only caller is fetchOrders. If a cancellation arrives during that mapping, it is outside the try and simply propagates, which is the behaviour wanted.

I keep GatewayException.failure in the Throwable handler instead of calling the mapping directly from there. It may do more than wrap, and the remaining when needs its result as one of the two cases. The public signature and return type of fetchOrders do not change, so callers need no adjustment unless they relied on seeing a cancellation as a badge, which seems unlikely.

A test should make the request throw a CancellationException and assert that the same exception comes out of fetchOrders and that nothing is logged. Next to it, an IOException with the message "reset" should still give a TransportException around a FlagBadgeInfo with the text "reset", one without a message should give "V1 request failed", and a StatusException should still go through ApiSupport.toApiError. A successful response should give an InsightDto whose cause is the orders and not the payload, since that is where the unwrapping moves.

@@ -3,10 +3,12 @@
  * shared fetcher and closes the fetcher once a shared counter reaches zero. fetchOrders calls the
  * menu/order/list endpoint and decodes an OrdersHistoryPayloadDto. It returns only the orders on
  * success; on failure it logs the error and returns a TransportException carrying an error badge.
+ * Cancellation is not a failure: fetchOrders rethrows it, without logging it or making a badge.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 class OrderHistoryLoader {
 
@@ -28,6 +30,30 @@
 		}
 	}
 
+
+	// Logs a failed request and turns its throwable into the badge that fetchOrders returns.
+	private suspend fun toBadgeFailure(
+		throwable: Throwable,
+		pathSegments: List<String>
+	): TransportException {
+		val form = Anima.shared
+		val level = AnimationVariants.Error
+		// The error is logged only when the configured minimum level is at or below Error.
+		if (form.settings.minLevel.compareTo(level) <= 0) {
+			form.normalizeStateRefs(level, "", "V1 API error at /${pathSegments.joinToString(separator = "/")}", throwable)
+		}
+		// A StatusException is mapped by ApiSupport.toApiError; any other throwable
+		// becomes a badge with its message or a default text.
+		val badge = if (throwable !is StatusException) {
+			FlagBadgeInfo(
+				throwable.message ?: "V1 request failed",
+				throwable
+			)
+		} else {
+			ApiSupport.toApiError(throwable)
+		}
+		return TransportException(badge)
+	}
 
 	suspend fun fetchOrders(
 		ordersByOrgKey: SnapshotLock,
@@ -66,42 +92,19 @@
 				null
 			}
 			val payload = call.body(BodyType(kind, false, type))
-			InsightDto(payload as OrdersHistoryPayloadDto)
+			// On success, only the payload's orders list is kept.
+			InsightDto((payload as OrdersHistoryPayloadDto).orders)
+		} catch (e: CancellationException) {
+			// The caller's coroutine is stopping, so this must not turn into a failure value.
+			throw e
 		} catch (t: Throwable) {
-			// Any throwable from building, sending or decoding becomes the failure value here.
+			// Any other throwable from building, sending or decoding becomes the failure value here.
 			GatewayException.failure(t, t)
 		}
 
-		val b = when (b0) {
-			is TransportException -> {
-				val throwable = b0.cause as Throwable
-				val form = Anima.shared
-				val level = AnimationVariants.Error
-				val size = form.settings.minLevel.compareTo(level)
-				// The error is logged only when the configured minimum level is at or below Error.
-				if (size <= 0) {
-					form.normalizeStateRefs(level, "", "V1 API error at /${pathSegments.joinToString(separator = "/")}", throwable)
-				}
-				// A StatusException is mapped by ApiSupport.toApiError; any other throwable
-				// becomes a badge with its message or a default text.
-				val badge = if (throwable !is StatusException) {
-					FlagBadgeInfo(
-						throwable.message ?: "V1 request failed",
-						throwable
-					)
-				} else {
-					ApiSupport.toApiError(throwable)
-				}
-				TransportException(badge)
-			}
-			is InsightDto -> InsightDto(b0.cause)
-		}
-		// On success, only the payload's orders list is returned, wrapped again in InsightDto.
-		return when (b) {
-			is InsightDto -> InsightDto(
-				(b.cause as OrdersHistoryPayloadDto).orders
-			)
-			is TransportException -> b
+		return when (b0) {
+			is TransportException -> toBadgeFailure(b0.cause as Throwable, pathSegments)
+			is InsightDto -> b0
 		}
 	}
 }
